After a booked live broadcast is cancelled, its row only leaves the list when the follow-up reload succeeds. If that reload fails, the screen has announced the cancellation but can still show the booking. A cancelled booking should leave the list as soon as the cancellation succeeds, along with its date heading if nothing else is booked under it. The reload should still happen.

onDeleteResult shows the "已取消预约" toast and then asks the presenter for the first page again. Nothing in it touches the rows already held by the adapter, so the cancelled booking disappears only if the second request comes back with a list. The delete and the reload are separate requests, and the second can fail after the first succeeds. The user is then told the booking is cancelled while its row stays in place, probably still open to another cancel attempt.

The callback carries no argument, so the activity has to remember which booking it sent. I keep it in mCancelItem, set in the confirm handler just before mPresenter.delete. Passing the item back through onDeleteResult would be more direct, but it changes the contract and the presenter for something this screen can hold itself. A failed delete needs no cleanup: the remembered item is only read in onDeleteResult, and the next confirmation overwrites it.

Removing just the one row is not enough, because the adapter's data mixes bookings with date headings of type "order_title". I walk the data from the end and remember whether the row last kept is a booking; a heading with no booking directly below it is dropped. Take a heading for Monday, booking A, a heading for Tuesday and booking B, with A cancelled. Today all four rows stay until the reload answers, and remain if it fails. With the change B and Tuesday are kept, A is skipped, and Monday goes too because the next kept row is a heading. If A and C both sit under Monday and C is cancelled, Monday and A stay. This relies on headings preceding their bookings, which I take to be the order of the grouped list.

I hand the shortened rows to onGetLiveOrderResult instead of the adapter directly, so the empty text is probably updated by the same path as a server result; cancelling the only booking should then show it immediately. What still needs checking is that the adapter takes a list that already contains headings as it is, without grouping it again. I build a new list and leave the one from getData alone, since that may be the adapter's own storage. The comparison is by identity: the remembered object should be the one from the adapter, and if a reload has replaced the rows meanwhile, nothing matches and no booking is removed. Two cancellations overlapping could make the first answer remove the second booking early; the progress display probably prevents that, and the reload corrects it otherwise.

The reload stays, because the server's page is still the authority and may bring in a booking that did not fit before. Its comment needs rewording, as the row no longer depends on it to disappear. A test should have the delete succeed and the reload fail, then check the rows for three cases: the only booking under a date, one of several under a date, and the last booking in the list.

@@ -50,6 +50,8 @@
     private RecyclerView mRecyclerView;
     private TextView mEmpty;
     private LiveOrderAdapter mAdapter;
+    //最近一次确认取消的预约，取消成功后从列表中移除
+    private MyLiveOrderItem mCancelItem;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -135,6 +137,8 @@
                         // choosing cancel only closes the dialog.
                         showLoading();
                         if (mPresenter != null) {
+                            // onDeleteResult carries no item, so the booking is remembered here.
+                            mCancelItem = item;
                             // The presenter's delete takes a list, so the one item is wrapped in
                             // an immutable one-element list.
                             mPresenter.delete(Collections.singletonList(item));
@@ -160,11 +164,36 @@
     @Override
     public void onDeleteResult() {
         ToastUtils.showShort(this, "已取消预约");
+        if (mCancelItem != null) {
+            // The row goes right away, so it does not linger when the reload below fails.
+            onGetLiveOrderResult(getRowsWithout(mCancelItem), true);
+            mCancelItem = null;
+        }
         if (mPresenter != null) {
-            // Reloads the same page and size used at start, so the cancelled booking drops out of
-            // the list; the toast shows before the reload returns.
+            // Reloads the same page and size used at start to bring the list back in line with
+            // the server; the toast shows before the reload returns.
             mPresenter.getLiveOrderList(PAGE_TOKEN, PAGE_SIZE);
         }
+    }
+
+    /**
+     * Copies the current rows without the cancelled booking and without date headers left empty.
+     */
+    private List<MyLiveOrderItem> getRowsWithout(MyLiveOrderItem cancelled) {
+        List<MyLiveOrderItem> data = mAdapter.getData();
+        List<MyLiveOrderItem> rows = new ArrayList<>();
+        // Walks from the end: a header stays only if the row kept just below it is a booking.
+        boolean bookingBelow = false;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MyLiveOrderItem item = data.get(i);
+            boolean isTitle = "order_title".equals(item.getType());
+            if (item == cancelled || (isTitle && !bookingBelow)) {
+                continue;
+            }
+            rows.add(0, item);
+            bookingBelow = !isTitle;
+        }
+        return rows;
     }
 
     @Override
